The lazy list can only say whether any items lie beyond the current interval in a given direction, as a yes or no. Code that wants to extend layout past the visible items also needs to know how many items remain that way, so that it can bound the extension. It also needs a way to ask whether a direction code fits the list's orientation without the failure path being hit. The yes/no answer, and the reporting of unknown codes, must stay exactly as they are today. The supported-direction rules should also be stated in one place.

Today hasItemsBeyondBounds does two jobs inline. It first decides whether the direction code fits the orientation. Codes 5 and 6 are fine unless the list is horizontal, codes 3 and 4 are fine unless it is vertical, and codes 1 and 2 always fit. Any other code goes to ErrorReporter.fail and gives false. Then, for a fitting code, it asks isReversedDirection and compares either item.end with getCount() - 1 or item.start with 0. The answer is a boolean, even though the comparison already holds the real quantity: the distance from the interval's edge to the end of the list in that direction.

A caller that wants to grow the laid-out range past the visible items has to know how far it may go. With only a yes/no, it must ask again after every single-item step. It cannot learn in one call that, say, three items remain before the start. The quantity is cheap to give, because it is the same arithmetic with the comparison dropped.

The orientation check is also only reachable through hasItemsBeyondBounds. If the code is unknown, the check goes through ErrorReporter.fail. There is no way to ask quietly whether a code fits before choosing to request beyond-bounds layout. The same failure message is also spelled out twice, once in isReversedDirection and once in hasItemsBeyondBounds.

So I plan three public pieces. The first is a query that tells whether a code is known and fits the orientation, and returns false for unknown codes without reporting them. The second is a count of items past the interval in a direction. The third is hasItemsBeyondBounds, rewritten as "that count is above zero". The message becomes a private constant that both failure sites use. Its text is the same as the present concatenation, "Lazy list does not support beyond bounds layout for the specified direction".

I keep the reporting behaviour of hasItemsBeyondBounds exactly. For an unknown code it calls ErrorReporter.fail once and answers false, and it never reaches isReversedDirection. The count method therefore checks first for a code outside 1 to 6. It reports that code with the shared message and returns 0 before it touches the orientation query. The orientation query itself stays silent, so nothing is reported twice. For a known code that does not fit the orientation, today's code returns false without calling isReversedDirection. The count method does the same by returning 0 at once. isReversedDirection is only reached for codes that passed both checks, as it is now. Its own failure branch stays for direct callers and now uses the constant.

For the count, a reversed direction gives getCount() - 1 - item.end and a forward direction gives item.start. I clamp the result at zero with Math.max. An interval that already runs past the item count, or one whose start is negative, should then not produce a negative count that callers might misuse as an offset. The clamp does not change the boolean. For the reversed branch, getCount() - 1 - end > 0 holds exactly when end < getCount() - 1, which is the present test. For the forward branch, start > 0 is the present test too. When the raw value is negative, both the old test and the new one give false.

Take a list of 10 items and an interval from 3 to 8. With code 2, isReversedDirection returns true. Today the answer is 8 < 9, so true. With the new lines the count is 10 - 1 - 8 = 1 and hasItemsBeyondBounds is 1 > 0, so true again. With code 1 the forward branch gives a count of 3, and hasItemsBeyondBounds stays true as before. With an interval from 0 to 9, code 1 gives 0 and code 2 gives 0, so both answers are false, as they are today.

I could have kept the boolean logic and added a separate counting method that repeats it. That would leave three copies of the orientation rules and two of the index arithmetic, which is the awkwardness I want to remove. Another option is to add a flag to hasItemsBeyondBounds to turn off reporting. That would change a signature other code probably relies on. A separate query keeps that signature as it is.

The query needs care with its fallthrough. It returns the orientation test for 5/6 and 3/4, and otherwise whether the code is 1 or 2. So 0, 7 and negative codes give false, and they give it quietly. The file header comment describes hasItemsBeyondBounds as doing the orientation check and the index test itself. I update it to say that the count carries that work and that the boolean is derived from it.

A test should pin down several things. hasItemsBeyondBounds must give the same results as before for every code from 1 to 6 under both orientations, at the first and last index. An unknown code must reach ErrorReporter.fail exactly once through hasItemsBeyondBounds and through the count method. The orientation query must not report at all. The count must equal getCount() - 1 - end or start and never fall below zero. For codes 3 and 4 the reversed side must follow the layout direction: under Rtl, code 3 counts toward the end of the list and code 4 toward the start.

measure_3p2s80s, isReversedDirection's branches and the public fields keep their present form. Only the failure call in isReversedDirection changes, to use the shared constant, and its text does not change.

@@ -1,8 +1,10 @@
 /*
  * Lays out a lazy list node and answers beyond-bounds layout queries. measure measures its one
- * child with the incoming constraints and takes on that child's size. hasItemsBeyondBounds first
- * checks that the direction code fits the list's orientation. It then uses isReversedDirection to
- * test either the last index or the first index of the given interval.
+ * child with the incoming constraints and takes on that child's size. supportsBeyondBoundsDirection
+ * tells, without reporting anything, whether a direction code fits the list's orientation.
+ * countItemsBeyondBounds reports unknown codes, checks the orientation, and then uses
+ * isReversedDirection to count the items past either the last index or the first index of the
+ * given interval. hasItemsBeyondBounds is true when that count is above zero.
  */
 package unnamed;
 
@@ -25,6 +27,22 @@
   public IntervalHolder intervalHolder;
   public ItemCountProvider itemProvider;
   public ScrollOrientation orientation;
+
+  private static final String UNSUPPORTED_DIRECTION_MESSAGE =
+      "Lazy list does not support beyond bounds layout for the specified direction";
+
+  /**
+   * Codes 5 and 6 fit unless the list is horizontal, codes 3 and 4 fit unless it is vertical, and
+   * codes 1 and 2 always fit. Any other code gives false here and is not reported.
+   */
+  public final boolean supportsBeyondBoundsDirection(int type) {
+    if (type == 5 || type == 6) {
+      return this.orientation != ScrollOrientation.Horizontal;
+    } else if (type == 3 || type == 4) {
+      return this.orientation != ScrollOrientation.Vertical;
+    }
+    return type == 1 || type == 2;
+  }
 
   /**
    * Codes 1, 2, 5 and 6 give a fixed answer, while 3 and 4 depend on layout direction; for
@@ -64,35 +82,36 @@
       ErrorReporter.unreachable();
     } else {
       // Any code outside 1 to 6 goes to ErrorReporter.fail; if that returns, the result is false.
-      ErrorReporter.fail("Lazy list does not support beyond bounds layout for the " +
-          "specified direction");
+      ErrorReporter.fail(UNSUPPORTED_DIRECTION_MESSAGE);
     }
 
     return false;
   }
 
+  /**
+   * Counts the items past the given interval in the given direction. A code outside 1 to 6 goes
+   * to ErrorReporter.fail and gives 0; a code that does not fit the orientation gives 0.
+   */
+  public final int countItemsBeyondBounds(ItemInterval item, int type) {
+    if (type < 1 || type > 6) {
+      ErrorReporter.fail(UNSUPPORTED_DIRECTION_MESSAGE);
+      return 0;
+    }
+    if (!this.supportsBeyondBoundsDirection(type)) {
+      return 0;
+    }
+    int beyond;
+    if (this.isReversedDirection(type)) {
+      // With 10 items and end 8, this gives 10 - 1 - 8 = 1; a forward direction counts the
+      // items before start.
+      beyond = this.itemProvider.getCount() - 1 - item.end;
+    } else {
+      beyond = item.start;
+    }
+    return Math.max(beyond, 0);
+  }
+
   public final boolean hasItemsBeyondBounds(ItemInterval item, int type) {
-    boolean hasItemsBeyondBounds;
-    // Codes 5 and 6 apply unless the list is horizontal, codes 3 and 4 apply unless it is
-    // vertical, and codes 1 and 2 always apply.
-    if (type == 5 || type == 6) {
-      hasItemsBeyondBounds = this.orientation != ScrollOrientation.Horizontal;
-    } else if (type == 3 || type == 4) {
-      hasItemsBeyondBounds = this.orientation != ScrollOrientation.Vertical;
-    } else if (type == 1 || type == 2) {
-      hasItemsBeyondBounds = true;
-    } else {
-      ErrorReporter.fail("Lazy list does not support beyond bounds layout for the " +
-          "specified direction");
-      hasItemsBeyondBounds = false;
-    }
-    if (hasItemsBeyondBounds) {
-      if (this.isReversedDirection(type)) {
-        // With 10 items and end 8, this gives 8 < 9, which is true; a forward direction only needs
-        // a start above 0.
-        hasItemsBeyondBounds = item.end < this.itemProvider.getCount() - 1;
-      } else hasItemsBeyondBounds = item.start > 0;
-    }
-    return hasItemsBeyondBounds;
+    return this.countItemsBeyondBounds(item, type) > 0;
   }
 }
